The device entry class hands back its state and data bytes raw, and its field comments tell callers to test bits and join the data0/data1 halves by hand. Doing that correctly with signed Java bytes is easy to get wrong, and the worked example for the combined id lists the two bytes in an order that does not give the stated result. Callers should have a tested way to ask whether a given state bit is set and to read data0/data1 as one unsigned 16-bit value. A bit position outside 0 to 7 should be refused instead of returning a wrong answer.

Today the class is a plain holder: the constructor stores six values unchanged and each getter returns its field. Decoding is left to callers. The comment on `mSlaveState` suggests `(mSlaveState >> n) & 1`, and the comment on `mSlaveData0` suggests `((data1 & 0xFF) << 8) | (data0 & 0xFF)`. So every caller that cares about a state flag or a split id ends up repeating the same arithmetic on signed bytes, and the class itself offers nothing to lean on.

The bit test is the riskier of the two. The comment promises the right bit "for n from 0 to 7", and within that range the suggested expression works because the byte is widened to an int with sign extension and only the low eight bits come from the byte itself. Outside that range nothing stops a caller. For state 0x85, which is -123 as a byte, shifting right by 8 gives -1 and masking with 1 gives 1, so bit 8 reads as set even though a byte has no bit 8. For n of 32 the shift count is masked to 0 and the expression quietly returns bit 0. Neither is an error; both are silently wrong answers.

The combined id has a different weakness: the arithmetic is right, but it is easy to forget one of the two masks. With data0 of 0xF4 (-12) and data1 of 0x01, the unmasked form `(data1 << 8) | data0` gives -12, because the sign-extended data0 fills every high bit. The masked form gives 0x01F4, which is 500. The comment's own example also reads "data0 and data1 ... 0x01 and 0x2C give 300", which taken in that order yields 0x2C01, 11265. The value 300 is 0x012C, so data0 has to be 0x2C and data1 0x01. That comment needs to be made unambiguous.

I will add a public method that tests one bit of the device state and a public method that returns data0 and data1 joined as an unsigned int in the range 0 to 65535, data0 as the low byte. The bit test goes through a small private static helper that checks the position and throws `IllegalArgumentException` for anything below 0 or above 7, then does the shift and mask. Keeping the check in one private helper means a later test on another byte, for instance one of the data bytes whose documented meanings also read as per-bit flags, can reuse it without copying the range check.

I considered returning false for an out-of-range bit rather than throwing. That would hide exactly the mistake the check exists to catch, and a byte simply has no ninth bit, so asking for one is a programming error. I also considered adding unsigned getters for every byte field, but the two operations the comments already describe are the ones callers are told to do by hand, so those are the ones worth providing. Nothing here interprets per-type meanings: the class comment says those meanings are not interpreted, and that stays true because the new methods are generic over bits and byte pairs, not over `GlSlaveType`.

The existing fields, constructor and getters stay exactly as they are, so everything that builds entries for the check-all result list or reads the raw getters keeps working unchanged. The fields remain public and raw; the new methods only read them. The comments on `mSlaveState` and `mSlaveData0` change to point at the new methods, keep the formula as explanation, state the range rule, and give the corrected example order.

Examples under the new code: state 0x05 gives true for bit 0, false for bit 1 and true for bit 2, matching the existing comment. State 0x85 gives true for bit 7 and throws for bit 8, where the hand-written expression returns 1. Data0 0x2C with data1 0x01 gives 300; data0 0xF4 with data1 0x01 gives 500; both bytes 0xFF give 65535, never a negative number.

A test should pin down the bit test at both ends of the range on a negative state byte, the exception for -1, 8 and 32, and the combined value for a pair where the low byte has its top bit set, plus the all-ones pair to show the result stays unsigned. It should also check that the raw getters still return the signed bytes unchanged, so nobody mistakes the new helpers for a change in what the existing accessors report.

The message on the exception includes the offending position, which is enough to trace a bad call. The methods are cheap and stateless, so there is no need to cache anything, and they carry no dependence on how the entries were parsed, so they can be used on entries built by hand in tests just as well as on those arriving from the gateway.

@@ -11,13 +11,15 @@
     public byte mSlaveId;
     public GlSlaveType mSlaveType;
     /**
-     * Test a single flag with (mSlaveState >> n) & 1, which gives the right bit for n from 0 to 7
-     * even when the byte is negative. For example, 0x05 has bits 0 and 2 set.
+     * Test a single flag with isSlaveStateBitSet(n), which gives the right bit for n from 0 to 7
+     * even when the byte is negative, and refuses any other n. It computes (mSlaveState >> n) & 1.
+     * For example, 0x05 has bits 0 and 2 set.
      */
     public byte mSlaveState;
     /**
-     * When data0 and data1 carry the low and high halves of one id, combine them as ((data1 &
-     * 0xFF) << 8) | (data0 & 0xFF). For example, 0x01 and 0x2C give 300.
+     * When data0 and data1 carry the low and high halves of one id, read them with
+     * getSlaveDataWord(), which computes ((data1 & 0xFF) << 8) | (data0 & 0xFF). For example,
+     * data0 0x2C and data1 0x01 give 300.
      */
     public byte mSlaveData0;
     public byte mSlaveData1;
@@ -61,6 +63,14 @@
     public byte getSlaveState() {return this.mSlaveState;}
 
     /**
+     * Test one bit of the device state.
+     * @param bit The bit position, from 0 (lowest) to 7 (highest).
+     * @return true if that bit of the device state is 1, false if it is 0.
+     * @throws IllegalArgumentException if bit is outside 0 to 7.
+     */
+    public boolean isSlaveStateBitSet(int bit) {return testBit(this.mSlaveState, bit);}
+
+    /**
      * Get the device data. From left to right, Open 0 zb behavior or 1 serial behavior or 2 air comfort level or 3 air device-id(low position) is 1, lock is 0.
      * @return The device data. From left to right, Open 0 zb behavior or 1 serial behavior or 2 air comfort level or 3 air device-id(low position) is 1, lock is 0.
      */
@@ -73,8 +83,22 @@
     public byte getSlaveData1() {return this.mSlaveData1;}
 
     /**
+     * Get data0 and data1 combined as one unsigned 16-bit value, with data0 as the low byte and
+     * data1 as the high byte, as used when the two carry the low and high halves of one id.
+     * @return A value from 0 to 65535.
+     */
+    public int getSlaveDataWord() {return ((this.mSlaveData1 & 0xFF) << 8) | (this.mSlaveData0 & 0xFF);}
+
+    /**
      * Get the device data. From left to right, Open 0 zb client-id(low position) or 1 serial client-id(low position) or 2 air state(bit1) or 3 air key squency is 1,. lock is client-id(low position).
      * @return The device data. From left to right, Open 0 zb client-id(low position) or 1 serial client-id(low position) or 2 air state(bit1) or 3 air key squency is 1,. lock is client-id(low position).
      */
     public byte getSlaveData2() {return this.mSlaveData2;}
+
+    private static boolean testBit(byte value, int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        return ((value >> bit) & 1) != 0;
+    }
 }
